Misusing the empty-item binding fails in ways that are hard to diagnose. Calling the three-argument inflate with attachToRoot set to true and a null root inflates the layout first and only then crashes with an unlabelled NullPointerException from addView. Binding a root view that is not a FrameLayout fails with a bare ClassCastException from the cast, which does not say which layout was being bound. Both misuses should fail up front, before any work is done, with messages that name item_empty and what was wrong. The exception types should stay the same, and correct calls must behave exactly as they do today.

The three-argument inflate always passes false as the attach flag to LayoutInflater and then calls root.addView(rootView) itself when attachToRoot is true. The comment above that code already states that attachToRoot true needs a non-null root, but nothing enforces it. With inflate(inflater, null, true), the layout is inflated against a null parent, so its root layout parameters are dropped. The method then dereferences root and throws a NullPointerException that carries no message. Anyone reading a stack trace from that sees an addView crash inside the binding, not a wrong argument.

bind has a similar gap. It rejects a null rootView explicitly with the message "rootView", and then casts straight to FrameLayout. If a caller hands it a view from another layout, for example a LinearLayout, the cast throws a ClassCastException. Its message comes from the runtime and is probably something like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". It never mentions item_empty, so in a codebase where a dozen adapters share this binding, it does not say which binding was misused.

The fix I want is to check both conditions before acting and to throw the same exception types with descriptive messages. For inflate, the check goes at the top of the method body: if attachToRoot is true and root is null, throw a NullPointerException that names item_empty and the attachToRoot requirement, before calling inflater.inflate. For bind, after the existing null check, an instanceof FrameLayout test decides. If it fails, a ClassCastException is thrown whose message names item_empty and the actual class from rootView.getClass().getName(). The existing null check guarantees getClass() is safe at that point.

I keep NullPointerException and ClassCastException rather than switching to IllegalArgumentException, even though the latter would read more naturally for a bad argument. Someone may already catch or test for the current types, and the goal is a better diagnosis, not a different contract. A subclass of FrameLayout passes instanceof exactly as it passes the cast today, so nothing that binds now stops binding.

I also considered making the null-root case degrade gracefully by skipping addView. I reject that. It would silently return a detached view to a caller who asked for attachment, and the failure would surface somewhere far from the cause. Failing before inflation keeps the cost of the mistake at zero work and points at the exact argument.

Every real caller in the program passes false for attachToRoot together with a non-null parent, and EmptyViewHolder only receives the resulting binding. None of them reach either new branch. The one-argument inflate forwards null and false, so it is unaffected as well. For inflate(inflater, parent, false), the sequence stays the same: inflate, skip addView, bind, and return a binding whose getRoot() is the inflated FrameLayout.

Two concrete cases show the difference. First, inflate(inflater, null, true). Today it inflates item_empty with no parent and then throws a message-less NullPointerException from root.addView. Afterwards it throws a NullPointerException whose message says root must not be null when attachToRoot is true for item_empty, and the layout is never inflated. Second, bind(someLinearLayout). Today it throws a ClassCastException with the runtime's cast message. Afterwards the ClassCastException reads "Root of item_empty must be a FrameLayout but was android.widget.LinearLayout". bind(null) still throws NullPointerException("rootView"), because that check runs first and is left alone.

The comments need to match. The inline comment in inflate should say that the non-null requirement is now checked before anything is inflated. The comment in bind should say the ClassCastException names the actual type. The javadoc of the three-argument inflate gains a sentence on the null-root rule, and the javadoc of bind gains a @throws line for ClassCastException. That way the contract is visible to callers who only read the documentation.

A test should pin down four things. Inflate with a null root and attachToRoot true throws NullPointerException without calling the inflater, which a mock LayoutInflater can verify. Inflate with a real parent and attachToRoot true adds exactly one child to the parent and returns that child as getRoot(). bind on a non-FrameLayout throws ClassCastException whose message contains both "item_empty" and the actual class name. bind on a FrameLayout subclass still succeeds.

@@ -48,12 +48,19 @@
      * Inflate a new layout in the given root. The new view will be created by using the
      * given {@link LayoutInflater}. The layout resource used by this class is
      * item_empty.xml.
+     *
+     * <p>If {@code attachToRoot} is true, {@code root} must be non-null; otherwise a
+     * {@link NullPointerException} is thrown before anything is inflated.
      */
     @NonNull
     public static ItemEmptyBinding inflate(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup root, final boolean attachToRoot) {
         // Attachment is left to addView so bind sees the item itself. attachToRoot true requires a
-        // non-null root.
+        // non-null root, which is checked before anything is inflated.
+        if (attachToRoot && root == null) {
+            throw new NullPointerException(
+                    "root must not be null when attachToRoot is true for item_empty");
+        }
         final View rootView = inflater.inflate(R.layout.item_empty, root, false);
         if (attachToRoot) {
             root.addView(rootView);
@@ -64,6 +71,9 @@
     /**
      * Bind the given view to this Binding class. This method assumes that the rootView is the
      * root of the layout XML associated with this Binding class.
+     *
+     * @throws ClassCastException if rootView is not a FrameLayout; the message names the
+     *     actual class.
      */
     @NonNull
     public static ItemEmptyBinding bind(@NonNull View rootView) {
@@ -72,7 +82,11 @@
         if (rootView == null) {
             throw new NullPointerException("rootView");
         }
-        // A root that is not a FrameLayout throws ClassCastException.
+        // A root that is not a FrameLayout throws ClassCastException naming the actual type.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root of item_empty must be a FrameLayout but was "
+                    + rootView.getClass().getName());
+        }
         return new ItemEmptyBinding((FrameLayout) rootView);
     }
 }
